The special-sale list adapter can only gain entries, so a screen that wants to show a refreshed sale must throw the adapter away and build another. Let a screen empty the existing adapter and refill it, without rows still on display failing or opening the wrong product when tapped.

The adapter keeps its entries in a private list that starts empty and grows only through addList, as the comment on the field says. A screen with fresh sale data therefore has no way to start over on the same instance; it can append to the old entries or construct another adapter. SpecialForSaleActivity does create the adapter in two places, probably for that reason, though I still have to check that. I want a public clearList that empties the list, after which the existing addList refills it.

clearList should call notifyDataSetChanged itself. addList leaves notification to its caller, and matching that is tempting, but a refill probably waits on a network load. If a layout pass happens in that gap, ListView finds an item count different from the one it last recorded and throws IllegalStateException. Notifying at once closes the gap. The caller still notifies after refilling, just as addList already requires. Replacing the list object would gain nothing over clearing it. The method comment should also say that the header entry and the second entry go too, so a refill has to begin with them.

Emptying the list breaks an assumption in the row's click handler, which calls list.get(position) when the tap arrives. That is safe while entries are only appended. Take five entries, with sp_sku "77" at position 4. Once the list is cleared, a tap on that row before the next layout would throw IndexOutOfBoundsException. If the list had already been refilled with "91" at position 4, the tap would open "/sku/91.html" from a row still showing "77". Having the handler hold the entry the row was bound to gives "/sku/77.html" and "77" in both cases.

I prefer keeping the entry to copying its sku, because sp_sku is then still read at click time, as it is now. For a list that is never cleared, the position keeps pointing at the same entry, so the extras are unchanged. A test should check that clearing brings the count to zero and notifies observers once, that entries added afterwards start again at position 0, and that a row bound before clearing still sends its own sku.

@@ -36,7 +36,7 @@
 
 	private Context context;
 	/**
-	 * The list starts empty and only grows through addList; nothing in this class removes entries.
+	 * The list starts empty, grows through addList and is emptied again only by clearList.
 	 */
 	private List<TordeRoData> list = new ArrayList<TordeRoData>();
 	private List<SpecialData> mList;
@@ -50,6 +50,16 @@
 
 	public void addList(TordeRoData msawd) {
 		list.add(msawd);
+	}
+
+	/**
+	 * Removes every entry, the header and second entries included, so a refill through addList
+	 * has to start with those two again. Observers are notified here, because the ListView must
+	 * not lay out against a changed count before the refill arrives.
+	 */
+	public void clearList() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,16 +140,17 @@
 			sp_pice.setText(ms.sp_pic);
 			sp_discount.setText(ms.sp_discount);
 
+			// The row keeps its own entry, since the list may be cleared or refilled before a tap.
+			final TordeRoData sale = ms;
 			conertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, DetailsActivity.class);
 					Bundle bundle = new Bundle();
-					// The list entry is looked up again at click time through the final position.
 					// For sp_sku "77" the extras are content "/sku/77.html" and istry "77".
 					bundle.putString("content", "/sku/"
-							+ list.get(position).sp_sku + ".html");
-					bundle.putString("istry", list.get(position).sp_sku);
+							+ sale.sp_sku + ".html");
+					bundle.putString("istry", sale.sp_sku);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
